Some of the object-service op-status codes on ObjectServicesException are declared as longs, but its constructors and its message lookups accept only strings. Anyone using one of those codes has to turn it into text by hand each time, which is noisy and tempts people to write the number as a literal instead. Let the long codes be passed as they are wherever a string code is accepted today: raising the exception, finding the message key, and getting the message text with or without a cause. A long code too large for an int should count as unknown and give the empty key, not an exception. String callers must see no change.

The class publishes its codes in two types. Some are strings, and a group of them, starting with CLIENT_ROW_ENTITY_ABORTON_OPSTATUS at 14052, are longs. Everything that consumes a code takes a String: the constructors, getErrorMessageKey and both forms of getErrorMessage. The comment above the long constants admits the mismatch and tells callers to convert. So the class offers constants that its own methods refuse.

The cost is small per call but it falls on every call. To raise an exception for 14052 with its stored text, a caller has to write String.valueOf around the constant twice, once for the lookup and once for the constructor. The easy way out is a bare literal, and I know that existing code already does this with the string code 14055, passing "14055" to both the constructor and getErrorMessage. A literal does not follow the constant if it is ever corrected, and nothing checks that the two copies agree.

One way to fix it is to change the long constants into strings. I reject that, because the constants are public and other code probably uses them as numbers, for instance when writing an op-status into a result. Adding a string twin beside each long would keep that code working, but it would leave two names for one code. Accepting a long where a code is expected removes the friction without touching any declaration.

So each of the three constructors gets a counterpart whose first parameter is a long, and so do getErrorMessageKey and both getErrorMessage methods. The constructors delegate to the String ones through this(...) with String.valueOf(opStatus). That way the code reaches the parent in the same form as before, and the debug line is written once by the constructor that does the work. Calling super directly from the new ones would mean repeating the log statements for no gain.

The key lookup should have only one mapping from code to key. I keep it in the String method and let the long version convert and call it. Moving the mapping to the long side looks tempting, since the code is a number there already, but a Java switch does not accept a long, so it would need a narrowing cast and a range check anyway. It would also disturb a method whose results string callers rely on.

The range is the one place where the two forms should differ. The String method's comment says that a digit string too large for an int makes parseInt throw NumberFormatException. For text, that is existing behaviour and I leave it alone. For a long it would be odd: the argument is a perfectly good number, and a format error about a string the caller never wrote would be confusing, especially while an error is being reported. No such value can have a key, so the long version returns the empty string above Integer.MAX_VALUE, which is what any other unknown code gets.

Two values show the effect. Today 14052L cannot be handed to getErrorMessageKey at all, because a long does not convert to String, and the caller must pass "14052". With the new method, 14052L becomes "14052" inside and returns exactly the key that string returns. With 3000000000L, a caller who converts by hand today gets the NumberFormatException the comment describes. The new method sees that the value exceeds the int maximum and returns "" without parsing anything.

Negative values need no check of their own. String.valueOf(-1L) is "-1", which is not all digits, and the documented result for a non-numeric code is the empty string. The boundary is also right: Integer.MAX_VALUE itself is not greater than the limit, so it goes through the normal path, parses, and ends up as a code without a case.

The message methods must go through the long key lookup and not convert for themselves, otherwise the oversized case would throw again one level up. The plain one asks the properties for the text of getErrorMessageKey(opStatus). The one with a cause formats the result of the plain one, so the {0} placeholder and the MessageFormat quoting rules work as they do for string codes. What the properties return for an empty key is decided elsewhere, and I do not alter it.

Adding overloads raises the question of existing calls. A String argument never converts to long, and null cannot match a primitive, so every call that passes a string or null as the code still picks the method it picks now. One new possibility is that an int widens to long, so an int code is accepted too. That is convenient for codes, but it also means an HTTP status placed first by mistake would compile as a code. The parameter name opStatus should help to prevent that.

This does not give 14056 a message. That code has no case and maps to an empty key, just like 14057 and 14058, and a proper fix needs texts in the shared properties as well. I keep that remark in the constants' comment but drop the sentence telling callers to convert, which stops being true. The class header speaks of a numeric code string and says the constructors only forward to the parent, so both statements need adjusting. The String lookup's comment should mention where the long form differs.

Tests should pin that 14052L and "14052" give the same key, that 14056L, -1L and 3000000000L all give the empty string, and that the string "3000000000" still throws NumberFormatException. For the constructors, one case per shape is enough, checking that the code, message, HTTP status or cause seen through the parent match those of the String counterpart. The accessors for that belong to the parent, so their names still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the middleware exception with object-service error codes and a two-step lookup that
- * turns a numeric code string into a message key, then into message text from the shared
- * middleware properties. The constructors only forward to the parent and log at debug level. The
+ * turns a numeric code, given as a string or as a long op-status, into a message key, then into
+ * message text from the shared middleware properties. The constructors only forward to the parent
+ * and log at debug level; those taking a long op-status go through their String counterparts. The
  * static helpers need no instance, so callers can build the message first and then pass it to a
  * constructor.
  */
@@ -28,9 +29,9 @@
 	public static final String	SERVICE_NOT_CONFIGURED						= "14051";
 
 	/**
-	 * These op-status codes are longs, while getErrorMessageKey takes a String, so callers must
-	 * convert them; 14056, like the String codes 14057 and 14058, has no case there and maps to an
-	 * empty key.
+	 * These op-status codes are longs. The constructors, getErrorMessageKey and getErrorMessage
+	 * accept them as they are, next to the String codes; 14056, like the String codes 14057 and
+	 * 14058, has no case in getErrorMessageKey and maps to an empty key.
 	 */
 	public static final long	CLIENT_ROW_ENTITY_ABORTON_OPSTATUS			= 14052;
 
@@ -64,10 +65,34 @@
 	}
 
 	/**
+	 * Takes one of the long op-status codes of this class; the parent receives it as the same
+	 * decimal string that a caller of the String constructor would pass.
+	 */
+	public ObjectServicesException(final long opStatus, final String errorMessage) {
+		this(String.valueOf(opStatus), errorMessage);
+	}
+
+	/**
+	 * Long op-status variant with an HTTP status code. The op-status comes first and the HTTP
+	 * status last, as in the String constructor.
+	 */
+	public ObjectServicesException(final long opStatus, final String errorMessage, final int httpStatusCode) {
+		this(String.valueOf(opStatus), errorMessage, httpStatusCode);
+	}
+
+	/**
+	 * Long op-status variant that keeps the exception which led to the failure.
+	 */
+	public ObjectServicesException(final long opStatus, final String errorMessage, final Exception e) {
+		this(String.valueOf(opStatus), errorMessage, e);
+	}
+
+	/**
 	 * Returns the empty string, never null, for a null or non-numeric code and for any code
 	 * without a case. For example, "14051" parses to 14051 and yields
 	 * "service_not_configured_operation_withRowId". A digit string too large for an int makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException; the variant taking a long returns the empty string
+	 * for such a code instead.
 	 */
 	public static String getErrorMessageKey(final String errorCode) {
 		String errorMessageKey = "";
@@ -102,8 +127,27 @@
 		return errorMessageKey;
 	}
 
+	/**
+	 * Finds the key for a long op-status code, with the same result as for its decimal string.
+	 * No code above the int range has a key, so such a value yields the empty string and is
+	 * never parsed.
+	 */
+	public static String getErrorMessageKey(final long opStatus) {
+		if (opStatus > Integer.MAX_VALUE) {
+			return "";
+		}
+		return getErrorMessageKey(String.valueOf(opStatus));
+	}
+
 	public static String getErrorMessage(final String errorCode) {
 		return MWProperties.getInstnce().getErrorMessage(getErrorMessageKey(errorCode));
+	}
+
+	/**
+	 * Returns the stored message for a long op-status code, looked up through its key.
+	 */
+	public static String getErrorMessage(final long opStatus) {
+		return MWProperties.getInstnce().getErrorMessage(getErrorMessageKey(opStatus));
 	}
 
 	/**
@@ -113,4 +157,12 @@
 	public static String getErrorMessage(final String errorCode, final String cause) {
 		return MessageFormat.format(MWProperties.getInstnce().getErrorMessage(getErrorMessageKey(errorCode)), cause);
 	}
+
+	/**
+	 * Long op-status variant; the cause fills the {0} placeholder under the same MessageFormat
+	 * quoting rules.
+	 */
+	public static String getErrorMessage(final long opStatus, final String cause) {
+		return MessageFormat.format(getErrorMessage(opStatus), cause);
+	}
 }
